The help centre always follows the device's normal sleep timeout, so the display can go dark while someone works through instructions without touching it. Code that opens the help centre should be able to ask for the display to stay awake while that screen is visible. Unless this is requested, opening the help centre must behave exactly as it does today.

Today the activity goes straight from its view model accessor to SetContentCompose, and no step between them looks at how the screen was launched. The companion ends right after its private constructor, so it gives callers no way to express a preference either. The settings menu opens the screen with a bare Intent naming HelpCentreActivity, and the window then sleeps on the device timeout. That is awkward for a help screen, because people read it while their hands are busy with the steps it describes.

The choice belongs to whoever opens the screen, so I carry it as a boolean extra on the launch intent. The companion gets newIntent, which takes a context and the boolean, and the extra's key stays private to the activity so that no caller has to spell it. Reading the extra in onCreate means the window is configured once per activity instance. Doing it inside SetContentCompose would also work, but that method takes a Composer and can run again on recomposition, and changing the window from there would be a side effect of drawing. Turning the behaviour on for everyone would be simpler still, but it would cost battery for callers who never asked for it.

Take two launches. A plain Intent for HelpCentreActivity carries no extra, so getBooleanExtra falls back to false, no flag is added and the display sleeps as it does now. An intent from newIntent(context, true) carries true under keep_screen_on, so onCreate adds FLAG_KEEP_SCREEN_ON and the display stays lit while this window is visible. Passing false to newIntent ends up the same as the plain Intent. I only ever add the flag and never clear it, so if a theme or the base class already sets it, that setting survives.

The platform drops the effect by itself once the window is no longer visible, so leaving the screen needs no cleanup, and the flag requires no permission. After a rotation the activity is recreated with the same intent, so onCreate applies the choice again. One limit remains: if the activity is ever declared to reuse a running instance, a second intent would arrive without onCreate running, and its preference would be ignored. The override also relies on ComponentBaseActivity leaving onCreate open, which is probably so but still has to be checked.

A test should pin three launches: a plain Intent leaves FLAG_KEEP_SCREEN_ON out of the window attributes, newIntent with false does the same, and newIntent with true sets it. Recreating the activity in the last case and finding the flag still there would cover rotation. It is also worth asserting that the intent from newIntent targets HelpCentreActivity, since the menu may move to it later.

@@ -1,4 +1,9 @@
 package com.seldavel.feature.setting.presentation.helpcentre;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -55,6 +60,20 @@
         return (HelpCentreViewModel) viewModel.getValue();
     }
 
+    // Launch option set by Companion.newIntent; a missing extra counts as false
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Keeps the display awake while this window is visible, if the launch intent asks for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void SetContentCompose(Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(806785200);
@@ -100,6 +119,17 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds the intent that opens the help centre.
+         *
+         * @param keepScreenOn true to stop the display from sleeping while the screen is visible
+         */
+        public Intent newIntent(Context context, boolean keepScreenOn) {
+            Intent intent = new Intent(context, HelpCentreActivity.class);
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+            return intent;
+        }
     }
 
     // Compose stability marker
